On the add-favourites screen, a single icon that cannot be found stops the whole setup. If the current theme names a picture the app does not have, or a bank root code has no icon entry, the error is only printed and the user is left with dead tabs and no list. Losing one picture should cost only that picture: every bank and service row should still appear, in the same order, with a generic icon where its own is unavailable. A bank root with no known name should show its code. Rows whose icons resolve must look and behave as today.

The screen treats icons as if they were essential. onCreate calls setupViews inside a try whose comment admits that a missing theme drawable is only printed, and that the views after the failing step stay unwired. An icon is decoration, whereas the tabs and the list are the screen's function, so a fault in the first should not be able to take away the second.

There are two ways to hit this. In the bank loop, res.getDrawable(iconMapping.get(name)) unboxes an Integer that is null when the code has no icon entry, and that throws. The root codes probably depend on the account, while the icon table ships with the app, so a code newer than the table is a realistic case and not just a theoretical one.

The other way is buildYueAdapter. It reads seven strings from the theme entry, turns all seven into Field objects, and only then adds the first row. A failure at any of those fourteen steps means that no row is added at all. The method declares throws Exception, so everything goes straight up through setupViews to the catch that prints it.

Take a themes array with three entries, themeId 2, and a "wdcx" value naming a drawable that does not exist. Today getField throws NoSuchFieldException on the third lookup, yueAdapter is not assigned, and the six good icons are lost along with the bad one. With the new lines the loop reaches "wdcx", logs it, receives 0 as the id, and adds 网点查询 with the generic icon. The other six rows get their own pictures, and the adapter is built with seven rows.

For the bank side, take codes A and 999, where 999 is in neither table. Today the second pass of the loop throws a NullPointerException and bankAdapter is never built. Afterwards A keeps its icon and label, and 999 gets the generic icon and the label "999". The code is still handed to the adapter in names, so what identifies the row does not change.

The simplest alternative is a separate try around each builder call. That would keep the tabs alive, but it would still empty a whole list because of one picture, which is most of the complaint. I could also drop the affected row, but then a service the user can normally choose silently disappears because of artwork. Keeping the row and substituting the picture is the smallest loss, so the handling belongs at the level of the single icon.

That makes the present shape of buildYueAdapter awkward. Guarding fourteen separate locals would be long, and their names already mislead: typeGdfwDrawableString holds the value for "shfw", while the "gdfw" value sits in typeFwDrawableString. I prefer a table of key and label pairs with one loop over it. The pairing then sits on one line per row, and there is exactly one place where a lookup can fail. I have to carry the pairs over carefully by key position and not by variable name: "shfw" goes with 生活缴费 and "gdfw" with 更多服务.

The extra info for these rows equals the label today, so the loop puts the same text in both lists, and the edit flag stays false for each. The order of the table is the order in which the rows are added now. For a theme whose seven names all resolve, the lists handed to FavorItemAdapter therefore have the same content as before.

Finding the theme entry can fail as a whole too. readJsonAsset may return null, the "themes" array may be absent, or themeId may fall outside it. With themeId 5 and three themes, getJSONObject throws a JSONException today. I want that to become an empty JSONObject, because every key lookup then fails in the ordinary way and each row falls back by itself. No second path for "no theme at all" is needed in the loop.

readJsonAsset has a related gap. Its finally block allows for a null stream, but the stream goes to readStream before anyone checks it, and only IOException is caught there. Whether readStream copes with null still has to be checked; probably it does not. Returning null early when openAsset gives nothing settles the question, and close can then be called without its own test, since the stream is known to exist by that point.

For the substitute I want something that is certain to load. A drawable from the app's own resources could be missing for the same reason as the others, and a transparent ColorDrawable has no intrinsic size, so the label might shift depending on how the row is laid out. The platform's ic_menu_gallery is always there and has a size of its own. Both builders use the same helper, which also catches Resources.NotFoundException for an id that is in the table but cannot be loaded.

The label fallback needs one decision. A code with an icon but no name currently passes a null label to the adapter, and now it passes the code. That is a small visible change, and it is deliberate: a row holding a generic picture and no text would be useless, and the code is the only thing known about it. It is the same text the row already carries in names.

Once neither builder lets a checked exception out, setupViews has no reason to declare one, so I drop that clause. The try in onCreate stays as a net for unexpected runtime failures, since catching Exception is still legal without the declaration, but its comment has to stop using a missing drawable as the example. The Field and JSONArray imports lose their last use. FavorMainActivity only starts this activity through a plain Intent on the class, so nothing changes for it.

Tests should pin down the pairing first: with a complete theme, seven rows in the present order, each with the icon of its key. After that come one unknown drawable name, a themeId past the end of the array, and an unreadable asset, each still giving seven rows, with one, seven and seven generic icons respectively. On the bank side, a code missing from both tables should yield a row labelled with that code while its neighbours are unaffected. Every icon substitution also writes an error line through Logger, so a broken theme can still be noticed during development.

@@ -34,12 +34,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,13 +66,27 @@
 	private TextView locationText;
 	
 	private final int requestCode=0xFF01;
+	
+	/**
+	 * The fixed rows of the Yue tab in display order. Each entry holds the key under which a theme
+	 * names the row's drawable, then the label, which is also the root name passed on.
+	 */
+	private static final String[][] YUE_GROUPS = {
+		{ "shfw", "生活缴费" },
+		{ "xzjy", "行政教育" },
+		{ "wdcx", "网点查询" },
+		{ "ylcx", "娱乐出行" },
+		{ "yhzq", "手机商盟" },
+		{ "gdfw", "更多服务" },
+		{ "srsc", "善融商城" },
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.favor_add_main);
-		// Any failure inside setupViews, such as a missing theme drawable, is only printed, and
-		// the views after the failing step stay unwired.
+		// A missing icon is replaced row by row and does not end up here. Any other failure inside
+		// setupViews is only printed, and the views after the failing step stay unwired.
 		try {
 			setupViews();
 		} catch (Exception e) {
@@ -94,7 +106,7 @@
 			e.printStackTrace();
 		}
 	}
-	private void setupViews() throws Exception{
+	private void setupViews() {
 		regionView=findViewById(R.id.shenzhen_banner);
 		locationText=(TextView) regionView.findViewById(R.id.topTextView1);
 		
@@ -223,10 +235,15 @@
 		HashMap<String,Integer> iconMapping=ThemeIconMapping.getIconMap();
 		Resources res=mContext.getResources();
 		for(String name:names){
-			// Each remaining code needs an entry in both maps; a code missing from the icon map
-			// makes the Integer unboxing throw, which aborts setupViews.
-			icons.add(res.getDrawable(iconMapping.get(name)));
-			labels.add(theme.get(name));
+			// A code the mapping tables do not know still gets its row: the generic icon stands in
+			// for the picture, and the code itself for the label.
+			Integer iconId=iconMapping.get(name);
+			if(iconId==null){
+				Logger.error("no icon for root code " + name);
+			}
+			icons.add(loadIcon(res, iconId==null ? 0 : iconId));
+			String label=theme.get(name);
+			labels.add(label==null ? name : label);
 		}
 		
 		List<Boolean> editModes=new ArrayList<Boolean>();
@@ -238,11 +255,11 @@
 	}
 	
 	/**
-	 * Reads the current theme's entry from the themes asset, resolves seven drawable names to
-	 * resource ids by reflection, and adds seven rows in key order with label and extra info set
-	 * to the same text.
-	 */
-	private void buildYueAdapter() throws Exception{
+	 * Adds one row per entry of YUE_GROUPS, in that order, with label and extra info set to the
+	 * same text. The icon is the one the current theme names for the row's key, or the generic
+	 * icon when that one cannot be found; the number of rows never depends on the theme.
+	 */
+	private void buildYueAdapter() {
 
 		ArrayList<String> labels=new ArrayList<String>();
 		ArrayList<Drawable> icons = new ArrayList<Drawable>();
@@ -250,69 +267,62 @@
 		ArrayList<String> extraInfos=new ArrayList<String>();
 		
 		Resources res=mContext.getResources();
+		JSONObject themeIcons=readThemeIcons();
+		for(String[] group:YUE_GROUPS){
+			icons.add(loadIcon(res, findThemeIconId(themeIcons, group[0])));
+			labels.add(group[1]);
+			editModes.add(false);
+			extraInfos.add(group[1]);
+		}
+		
+		yueAdapter=new FavorItemAdapter(mContext, icons, labels, extraInfos, editModes);
+	}
+	
+	/**
+	 * Returns the current theme's entry from the themes asset, or an empty object when the asset
+	 * is unreadable or has no such entry, so that every key lookup then fails by itself.
+	 */
+	private static JSONObject readThemeIcons() {
 		int themeId = ThemeManager.getInstance().getThemeId();
-		JSONObject themeJson = readJsonAsset("themes/themes.json"); 
-		JSONArray array = themeJson.getJSONArray("themes");
-		String[] keys = new String[]{ "shfw", "xzjy", "wdcx", "ylcx", "yhzq", "gdfw", "srsc" };
-		// themeId is used directly as the array index, so it must fall inside the themes array;
-		// e.g. themeId 2 reads the third theme object.
-		String typeGdfwDrawableString=array.getJSONObject(themeId).getString(keys[0]);
-		String typeXzjyDrawableString=array.getJSONObject(themeId).getString(keys[1]);
-		String typeWdcxDrawableString=array.getJSONObject(themeId).getString(keys[2]);
-		
-		String typeYlcxDrawableString=array.getJSONObject(themeId).getString(keys[3]);
-		String typeYhzqDrawableString=array.getJSONObject(themeId).getString(keys[4]);
-		String typeFwDrawableString=array.getJSONObject(themeId).getString(keys[5]);
-		String typeSrscDrawableString=array.getJSONObject(themeId).getString(keys[6]);
-		
-		// getField throws NoSuchFieldException when the JSON names a drawable that R.drawable
-		// lacks; getInt(null) then reads the static resource id.
-		Field typeGdfwDrawableField=R.drawable.class.getField(typeGdfwDrawableString);
-		Field typeXzjyDrawableField=R.drawable.class.getField(typeXzjyDrawableString);
-		Field typeWdcxDrawableField=R.drawable.class.getField(typeWdcxDrawableString);
-		
-		Field typeYlcxDrawableField=R.drawable.class.getField(typeYlcxDrawableString);
-		Field typeYhzqDrawableField=R.drawable.class.getField(typeYhzqDrawableString);
-		Field typeFwDrawableField=R.drawable.class.getField(typeFwDrawableString);
-		Field typeSrscDrawableField=R.drawable.class.getField(typeSrscDrawableString);
-		
-		labels.add("生活缴费");
-		icons.add(res.getDrawable(typeGdfwDrawableField.getInt(null)));
-        editModes.add(false);
-        extraInfos.add("生活缴费");
-		
-		labels.add("行政教育");
-		icons.add(res.getDrawable(typeXzjyDrawableField.getInt(null)));
-        editModes.add(false);
-        extraInfos.add("行政教育");
-		
-		labels.add("网点查询");
-		icons.add(res.getDrawable(typeWdcxDrawableField.getInt(null)));
-        editModes.add(false);
-        extraInfos.add("网点查询");
-		
-		labels.add("娱乐出行");
-		icons.add(res.getDrawable(typeYlcxDrawableField.getInt(null)));
-        editModes.add(false);
-        extraInfos.add("娱乐出行");
-		
-		
-		labels.add("手机商盟");
-		icons.add(res.getDrawable(typeYhzqDrawableField.getInt(null)));
-        editModes.add(false);
-        extraInfos.add("手机商盟");
-		
-		labels.add("更多服务");
-		icons.add(res.getDrawable(typeFwDrawableField.getInt(null)));
-        editModes.add(false);
-        extraInfos.add("更多服务");
-        
-		labels.add("善融商城");
-		icons.add(res.getDrawable(typeSrscDrawableField.getInt(null)));
-        editModes.add(false);
-        extraInfos.add("善融商城");
-		
-		yueAdapter=new FavorItemAdapter(mContext, icons, labels, extraInfos, editModes);
+		JSONObject themeJson = readJsonAsset("themes/themes.json");
+		if(themeJson!=null){
+			try {
+				// themeId is used directly as the array index, e.g. themeId 2 reads the third
+				// theme object.
+				return themeJson.getJSONArray("themes").getJSONObject(themeId);
+			} catch (JSONException e) {
+				Logger.error("no theme entry for themeId " + themeId);
+			}
+		}
+		return new JSONObject();
+	}
+	
+	/**
+	 * Resolves the drawable name stored under key to its resource id by reflection; returns 0 when
+	 * the theme has no such key or names a drawable that R.drawable lacks.
+	 */
+	private static int findThemeIconId(JSONObject themeIcons, String key) {
+		try {
+			return R.drawable.class.getField(themeIcons.getString(key)).getInt(null);
+		} catch (Exception e) {
+			Logger.error("no theme icon for " + key + ": " + e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Loads a row icon. An id of 0, or one that cannot be loaded, gives a generic platform icon, so
+	 * a row never loses more than its picture.
+	 */
+	private static Drawable loadIcon(Resources res, int iconId) {
+		if(iconId!=0){
+			try {
+				return res.getDrawable(iconId);
+			} catch (Resources.NotFoundException e) {
+				Logger.error("icon cannot be loaded: " + iconId);
+			}
+		}
+		return res.getDrawable(android.R.drawable.ic_menu_gallery);
 	}
     /**
      * Returns null when the asset cannot be read or is not valid JSON; the stream is closed once
@@ -320,6 +330,10 @@
      */
     private static JSONObject readJsonAsset(String path) {
         InputStream is = CommonUtils.openAsset(path);
+        if (is == null) {
+            Logger.error("asset cannot be opened: " + path);
+            return null;
+        }
         String strJson = null;
         try {
             strJson = CommonUtils.readStream(is, null);
@@ -327,9 +341,7 @@
             Logger.error("--------" + path + " maybe is null?" + "----------");
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e2) {
                 Logger.error(e2.toString());
             }
